On the coins panel, if a finger slides off the back or video button and then back onto it before lifting, the release is ignored and the button stays unpressed. A release on the button should count again, as players expect from normal buttons.

Both listeners share the exitButton flag. touchDown clears it and exit sets it, and touchUp acts only while it is false. Neither listener overrides enter, so nothing ever clears the flag while the finger is still down. Take a press in the middle of buttonBack that is dragged outside: exit sets exitButton to true and scales the button back to 1.0. If the same finger returns to the button and lifts there, touchUp finds exitButton true and does nothing. The panel stays open, no sound plays, and the button looks released even though the finger is on it. buttonVideo behaves the same way, so that release shows no video.

The natural fix is an enter override in each listener that re-arms the release and restores the pressed scale. Scene2d fires enter for any pointer that is down, and also with pointer -1 for a hovering mouse on desktop. An enter that simply cleared the shared flag would be wrong in both cases. A second finger that happens to pass over buttonBack could re-arm the flag, and the video button's own release outside its bounds would then count. So each listener records whether it is held and by which pointer. It reacts to enter only for that pointer while held, and it forgets the press in touchUp. The record is private to each anonymous listener, so the shared exitButton field keeps its name and meaning for anything that reads it. I also considered hit-testing the release point in touchUp instead. It would not restore the pressed scale when the finger comes back, and it would leave the flag half-used.

With the new lines, pressing buttonBack, dragging out and dragging back in fires enter with the pressing pointer. That clears exitButton and scales the button to 1.1, and lifting then removes the panel and shows the three groups. Dragging out and lifting outside behaves as it does today. Pressing buttonVideo and leaving it works the same: returning and lifting sets the callbacks and shows the video, which pays 10 coins on finish. A mouse hovering with nothing pressed sees pressed as false and changes nothing.

The field comment on exitButton has to mention that returning to the button re-arms it. A test should check that a release after exit and a re-enter by the same pointer triggers the action, and that an enter by another pointer does not.

@@ -25,7 +25,8 @@
     private GameStage stage;
     /**
      * Both buttons share this flag. touchDown clears it and exit sets it, so a release after the
-     * finger has slid off a button does nothing.
+     * finger has slid off a button does nothing. The pressing finger sliding back onto its button
+     * clears it again.
      */
     boolean exitButton = false;
 
@@ -65,15 +66,31 @@
         buttonBack.setOrigin(size / 2, size / 2);
         buttonBack.setTransform(true);
         buttonBack.addListener(new InputListener(){
+            // Whether this button is held and by which pointer, so that only that finger sliding
+            // back onto it arms the release again.
+            private boolean pressed = false;
+            private int pressedPointer;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 exitButton = false;
+                pressed = true;
+                pressedPointer = pointer;
                 buttonBack.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
                 return true;
             }
 
             @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pressed && pointer == pressedPointer) {
+                    exitButton = false;
+                    buttonBack.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
                 if(!exitButton) {
                     if (Parameters.soundPlay) sound.play(1);
                     buttonBack.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
@@ -113,15 +130,31 @@
         buttonVideo.setOrigin(size*1000/128/2, size);
         buttonVideo.setTransform(true);
         buttonVideo.addListener(new InputListener(){
+            // Whether this button is held and by which pointer, so that only that finger sliding
+            // back onto it arms the release again.
+            private boolean pressed = false;
+            private int pressedPointer;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 exitButton = false;
+                pressed = true;
+                pressedPointer = pointer;
                 buttonVideo.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
                 return true;
             }
 
             @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pressed && pointer == pressedPointer) {
+                    exitButton = false;
+                    buttonVideo.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
                 if(!exitButton) {
                     if (Parameters.soundPlay) sound.play(1);
                     buttonVideo.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
